A theme can be written out as one parenthesized row of text, but nothing turns such a row back into a theme. Anyone holding a row, such as a default theme kept as text, has to split it by hand and keep the field order in step with the writer. I want to build a theme directly from a row in exactly the current format. Unset fields, written as null in quotes, should come back unset. A malformed row should fail with a clear message that gives the position of the problem, instead of producing a half-filled theme. The written format itself must stay as it is.

Today `toRowString` concatenates thirteen values into one line. The id comes first as a bare number, then the name and font in single quotes, then the free flag as a bare 1 or 0. After those come eight colors and the icon directory, each in single quotes, all separated by commas and wrapped in parentheses. String concatenation turns a null field into the four letters null inside the quotes. Nothing in the class does the reverse. The format is defined here and nowhere else, so the reader belongs here too. The field order then lives in one file instead of being copied by whoever needs to parse a row.

The natural shape is a static factory, `fromRowString`, that returns a new `ThemeConfig`. It fills the theme through the existing setters in the same order `toRowString` reads the getters. I will not touch `toRowString` or any getter or setter. The theme database and the keyboard views rely on those exactly as they are, and the row text may well be stored or fed to a database. Changing how it is written is off the table.

The main difficulty is that the writer does not escape anything. A quote inside a name goes out as a bare quote. The reader therefore has to guess where a quoted field ends. I treat a quote as closing only when the next character is a comma or the end of the row body. Any other quote counts as part of the value. A name like it's then reads back correctly. The only value the reader cannot recover is one that itself contains a quote immediately followed by a comma. That limit comes from the written format, and I document it on the method instead of pretending it away.

I considered splitting the body on commas with `String.split`. That breaks on any value that contains a comma, and it gives no position for error messages. A small cursor-based reader is better: a private static nested `RowReader` that walks the body one field at a time. It has methods to read a number, read a quoted field, expect a separator and check that nothing is left over. The factory itself then reads like the field list, and every failure can report the position where the cursor stood. Keeping the reader private adds nothing to the public surface except `fromRowString`.

For null, I add a private constant `NULL_TEXT` holding the word the writer produces. A quoted field whose whole content equals it comes back as a real null. A theme with an unset icon directory then round-trips to an unset icon directory instead of the string null. The catch is that a theme whose name is literally null also comes back with a null name. That cannot be told apart from an unset field in the current format, so I document it as well.

The free flag is read as an integer and passed to `setFree`, so the reader follows the same rule as the setter: 1 means free and every other number means not free. I do not make the reader stricter than the setter. A row holding 2 would then give the same result as calling `setFree(2)` directly, which keeps the two paths consistent. The id goes through `setId` after `Integer.parseInt`. A negative id reads back as itself, as it would through the setter.

Surrounding whitespace is trimmed before the parentheses are checked. Whitespace around the bare numbers is tolerated because the number text is trimmed before parsing. Whitespace between a comma and an opening quote is not accepted. The writer never produces it, and accepting it would make the quote-closing rule harder to reason about.

The method throws `IllegalArgumentException` for every malformed input. That covers a null row, a row shorter than two characters or not wrapped in parentheses, a missing opening quote, an unclosed quote, a non-numeric id or free flag, a missing separator where another field is due, and leftover text after the icon directory. Non-numeric fields wrap the `NumberFormatException` as the cause. The class has no error handling of its own to match, and an unchecked exception for bad arguments is the usual choice in plain Java. Callers that read trusted rows need not catch anything.

Take the row that the `toRowString` comment gives as the start of a theme built as 3 and Dark with black background and key background. In full it is (3,'Dark','helvetica',0,'000000','000000','ffffff','000000','ffffff','aaaaaa','333333','ffffff','themes/Dark/'). Today there is no way to get a theme back from it. With the new method the result has id 3, name Dark, font helvetica and `isFree()` false. Its background and key background are 000000 and its key color is ffffff, and so on through icon directory themes/Dark/. Calling `toRowString` on the result produces the same row again.

Now take a row whose second field has lost its quotes, (3,Dark,'helvetica',...). The body after the parentheses are stripped is 3,Dark,... The id reads as 3 and the separator is consumed. The cursor then stands at position 2, where a quote is required but D is found. The result is an `IllegalArgumentException` with the message Expected ' at position 2 in row, followed by the body. A row that ends early fails in a similar way. After its last quoted field the reader expects a comma at the end of the body and reports that position. A row with a fourteenth field fails in the finishing check, because the icon directory's closing quote is followed by a comma and text remains.

The changes stay within this file. I update the header comment so it says rows can be read back as well as written. I add the constant next to the fields and a sentence in the `toRowString` documentation pointing to the reader. The factory goes right after `toRowString`, and the nested reader goes at the end of the class. No existing comment becomes false: the row format, the null printing and the example all stay exactly as described.

Tests should pin down the round trip for a fully set theme and for one with unset fields. The unset fields should come back null, not as the string. Tests should also cover a name containing a lone quote that reads back intact, and free values of 1 and 0, plus a value like 2 giving false as `setFree` does. The failure cases need one test each: missing parentheses, a bare word where a quoted field belongs, a non-numeric id, too few fields and too many fields. For at least one of them the test should check that the message names the position.

The theme database probably seeds its default themes through rows like these, and it could later use the reader. That is outside this change and still has to be checked. Nothing that calls the class today behaves any differently, since every existing method keeps its body.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme's id, name, font, free flag, colors and icon directory, with getters and
- * setters. It can also write all of them as one parenthesized row of text. Colors are plain
+ * setters. It can also write all of them as one parenthesized row of text, and read such a row
+ * back into a new ThemeConfig. Colors are plain
  * strings in whatever form callers pass, such as six hex digits with no prefix from ThemeBuilder.
  */
 package picedit.traslatekeyboard.kannadakeyboard;
@@ -23,6 +24,11 @@
     private String popupTextColor;
     private String candidateSecondaryColor;
 
+    /**
+     * What toRowString prints inside the quotes for a null field; fromRowString reads it back as null.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String getCandidateSecondaryColor() {
         return candidateSecondaryColor;
     }
@@ -129,6 +135,7 @@
      * quotes as they are, free becomes 1 or 0, and a null field prints as null inside the quotes.
      * For example, new ThemeBuilder(3,"Dark").begin("000000")…build() gives a row starting
      * "(3,'Dark','helvetica',0,'000000','000000','ffffff',".
+     * fromRowString reads such a row back.
      */
     public String toRowString(){
         return "("+getId()+",'"+getName()+"'" +
@@ -146,7 +153,118 @@
                 ")";
     }
 
+    /**
+     * Reads a row written by toRowString back into a new ThemeConfig. Surrounding whitespace is
+     * ignored; otherwise the row must hold the same thirteen fields in the same order, with the
+     * id and free flag as bare numbers and every other field inside single quotes. The free flag
+     * goes through setFree, so only 1 makes the theme free. A quoted field holding exactly null
+     * gives a null value, so unset fields survive the round trip, but a value that really is the
+     * word null comes back null too. Since toRowString does not escape quotes, a quote inside a
+     * value is read as part of it unless a comma follows it; such a value cannot be read back.
+     * Throws IllegalArgumentException when the row does not have this shape.
+     */
+    public static ThemeConfig fromRowString(String row){
+        if (row == null) {
+            throw new IllegalArgumentException("Theme row is null");
+        }
+        String trimmed = row.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '(' || trimmed.charAt(trimmed.length() - 1) != ')') {
+            throw new IllegalArgumentException("Theme row must be wrapped in parentheses: " + row);
+        }
+        RowReader reader = new RowReader(trimmed.substring(1, trimmed.length() - 1));
+        ThemeConfig config = new ThemeConfig();
+        config.setId(reader.nextInt());
+        reader.separator();
+        config.setName(reader.nextQuoted());
+        reader.separator();
+        config.setFont(reader.nextQuoted());
+        reader.separator();
+        config.setFree(reader.nextInt());
+        reader.separator();
+        config.setBackgroundColor(reader.nextQuoted());
+        reader.separator();
+        config.setKeyBackgroundColor(reader.nextQuoted());
+        reader.separator();
+        config.setKeyColor(reader.nextQuoted());
+        reader.separator();
+        config.setCandidateBackgroundColor(reader.nextQuoted());
+        reader.separator();
+        config.setCandidatePrimaryColor(reader.nextQuoted());
+        reader.separator();
+        config.setCandidateSecondaryColor(reader.nextQuoted());
+        reader.separator();
+        config.setCandidateSeparatorColor(reader.nextQuoted());
+        reader.separator();
+        config.setPopupTextColor(reader.nextQuoted());
+        reader.separator();
+        config.setIconDir(reader.nextQuoted());
+        reader.finish();
+        return config;
+    }
+
     public String getIconDir() {
         return this.iconDir;
     }
+
+    /**
+     * Walks the inside of a row, without its parentheses, one field at a time.
+     */
+    private static final class RowReader {
+        private final String text;
+        private int pos;
+
+        RowReader(String text) {
+            this.text = text;
+        }
+
+        int nextInt() {
+            int end = pos;
+            while (end < text.length() && text.charAt(end) != ',') {
+                end++;
+            }
+            String digits = text.substring(pos, end).trim();
+            try {
+                int value = Integer.parseInt(digits);
+                pos = end;
+                return value;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected a number at position " + pos + " in row: " + text, e);
+            }
+        }
+
+        String nextQuoted() {
+            expect('\'');
+            int end = pos;
+            while (true) {
+                end = text.indexOf('\'', end);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unclosed quote starting at position " + (pos - 1) + " in row: " + text);
+                }
+                if (end + 1 == text.length() || text.charAt(end + 1) == ',') {
+                    break;
+                }
+                end++;
+            }
+            String value = text.substring(pos, end);
+            pos = end + 1;
+            return NULL_TEXT.equals(value) ? null : value;
+        }
+
+        void separator() {
+            expect(',');
+        }
+
+        void finish() {
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("Unexpected text at position " + pos + " in row: " + text);
+            }
+        }
+
+        private void expect(char c) {
+            if (pos >= text.length() || text.charAt(pos) != c) {
+                throw new IllegalArgumentException("Expected " + c + " at position " + pos + " in row: " + text);
+            }
+            pos++;
+        }
+    }
 }
